Callers can only save one remote picture to the album per call. Saving a set of pictures means one toast per loaded picture, and a picture whose load fails or is cancelled produces no message at all, so the user cannot tell what reached the album.

Let a caller hand over several image URLs at once and get a single closing message: full success, full failure, or how many were saved and how many were not. A repeated URL should be saved once. Saving a single picture keeps its call and texts, but must also report failure when the picture never loads.

Today downloadImageToAlbum takes one URL, starts an asynchronous load and reacts in onLoadingComplete only. There it saves the bitmap and shows "保存成功" or "保存失败", depending on the boolean from SaveUtils or on an exception. onLoadingFailed and onLoadingCancelled contain nothing but a comment. A load that breaks therefore ends in silence, and the user who asked for the picture is left waiting for a message that never comes.

That silence gets worse with several pictures. A caller that loops over three URLs, where the second cannot be loaded, gets two "保存成功" toasts and no hint about the second picture. The caller cannot repair this from outside, because the method returns nothing and offers no way to learn how a load ended. The counting has to happen where the callbacks arrive, which is in this class.

I could keep the present method as it is and write a second listener beside it for sets. That would duplicate the save step and all four callbacks, and the two would drift apart, with the single version still silent on a failed load. Treating one picture as a set of one is simpler: downloadImageToAlbum passes a singleton list to downloadImagesToAlbum, and there is one listener with one rule, namely that every URL ends as saved or not saved and the last one triggers the toast.

The listener becomes a local object shared by all loads of a call, with two counters, finished and saved. All three terminal callbacks go through finish, which raises the counters and shows a message only when finished equals total. The total is fixed before the first load starts. That matters because a loader may answer some requests at once, for instance from a memory cache, and a total that grew inside the loop could then announce the end too early.

I make finish synchronized. Callbacks probably arrive on the main thread when the call starts there, but I do not want the count to depend on that, and the lock costs almost nothing. The actual saving stays outside the lock, in onLoadingComplete, so a slow write does not hold up another callback. An exception from SaveUtils leaves success at false, which gives the same outcome as a false result. The old catch block also built a msg string that nothing used, and it goes away with the rewrite. The toast itself now sits outside the try, so an exception thrown by ToastUtils would no longer be caught there. The old handler answered such an exception by calling ToastUtils again, so it offered little protection.

The URLs go through a LinkedHashSet. It keeps the caller's order, takes a copy that later changes to the list cannot disturb, and stops the same picture from landing in the album twice. The numbers in the message therefore refer to distinct pictures. An empty list starts no load and shows nothing, which seems right since nothing was asked for. As before, the context is held by the listener, now until the last callback of the call has run, and I adjust the comment to say so.

Take three distinct URLs a, b and c, where b fails to load and the others save. Looping over the present method shows "保存成功" twice and nothing for b. With the new lines finished goes 1, 2, 3 in whatever order the callbacks come, saved ends at 2, and the one toast reads "保存成功2张，失败1张". If all three are saved, the text is plain "保存成功"; if none is, it is "保存失败".

For a single URL that loads and saves, total is 1, saved is 1 and the toast is "保存成功", exactly as now. If saving returns false, the text is still "保存失败". The difference is a single URL that cannot be loaded or is cancelled: present lines show nothing, new lines show "保存失败". The event plugin calls downloadImageToAlbum with an activity and a URL, and that call compiles unchanged; its users simply gain the missing failure message.

A test should drive the listener with a fake loader and pin down that exactly one toast appears per call, only after the last callback, for all saved, none saved and a mix. It should also cover a thrown exception while saving, a cancelled load, a repeated URL, an empty list, and callbacks fired synchronously from within loadImage. One assumption still has to be checked against the loader: that each request ends in exactly one of the three terminal callbacks, since a request that never answers would keep the closing toast from appearing.

@@ -1,8 +1,8 @@
 /*
- * Saves a remote image to the device album and asks the media scanner to index a saved file.
- * downloadImageToAlbum loads the URL asynchronously through ImageLoader and acts only when loading
- * completes, saving the bitmap and showing a success or failure toast. scanMediaFile is separate
- * from that flow and broadcasts a scan request for a given path.
+ * Saves remote images to the device album and asks the media scanner to index a saved file.
+ * downloadImageToAlbum and downloadImagesToAlbum load asynchronously through ImageLoader, save each
+ * loaded bitmap and show one toast per call, in which a failed or cancelled load counts as not
+ * saved. scanMediaFile is separate from that flow and broadcasts a scan request for a given path.
  */
 package com.ctrip.minotro.common.utils;
 
@@ -19,6 +19,10 @@
 import com.android.common.utils.toast.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoUtils {
     /**
@@ -28,8 +32,22 @@
      * @param imageUrl 图片URL
      */
     public static void downloadImageToAlbum(final Context context, String imageUrl) {
-        // Returns right away; the listener keeps the context until a callback runs.
-        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+        downloadImagesToAlbum(context, Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * 下载多张图片并保存到相册，全部结束后只提示一次
+     *
+     * @param context   上下文
+     * @param imageUrls 图片URL列表，重复的URL只保存一次
+     */
+    public static void downloadImagesToAlbum(final Context context, List<String> imageUrls) {
+        final Set<String> urls = new LinkedHashSet<>(imageUrls);
+        final int total = urls.size();
+        // Shared by all loads of this call; it keeps the context until the last callback has run.
+        final ImageLoadingListener listener = new ImageLoadingListener() {
+            private int finished;
+            private int saved;
 
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -39,32 +57,42 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 //加载失败
+                finish(false);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 //加载完成
+                boolean success = false;
                 try {
-                    // The toast follows the boolean returned by SaveUtils, and an exception while
-                    // saving shows the same failure toast.
-                    if (SaveUtils.saveBitmapToAlbum(context, bitmap)) {
-                        ToastUtils.show(context, "保存成功");
-                    } else {
-                        ToastUtils.show(context, "保存失败");
-                    }
+                    success = SaveUtils.saveBitmapToAlbum(context, bitmap);
                 } catch (Exception e) {
-                    String msg = "保存失败：" + e.getMessage();
-
-                    ToastUtils.show(context, "保存失败");
-
+                    // An exception while saving counts as not saved, like a false result.
                 }
+                finish(success);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
                 //加载取消
+                finish(false);
             }
-        });
+
+            // Counts one ended load and shows the toast when it was the last one.
+            private synchronized void finish(boolean success) {
+                finished++;
+                if (success) {
+                    saved++;
+                }
+                if (finished == total) {
+                    ToastUtils.show(context, saved == total ? "保存成功" : saved == 0 ? "保存失败"
+                            : "保存成功" + saved + "张，失败" + (total - saved) + "张");
+                }
+            }
+        };
+        for (String url : urls) {
+            ImageLoader.getInstance().loadImage(url, listener);
+        }
     }
     public static void scanMediaFile(Context context, String filePath) {
         //   扫描保存的图片到系统相册
